The field methods that take an instant and return an instant each spell out the same choice between shifting by the plain zone offset and converting through the zone, and the two difference methods repeat a similar branch between them. The rule for short and long units therefore lives in six places, and a correction to one copy could easily miss the others. Please have each of these rules stated once, so that the methods only say which wrapped call they make. Results, exceptions and the number of zone offset lookups must stay as they are.

Four methods here, E, F, a and b, have the same skeleton. Each declares an offset, tests subDayOffset, and on the short-unit path calls zoneOffsetMillis, adds the offset to the instant, delegates and subtracts the offset again. On the other path each copies the zone into a local, converts with c, delegates, and sends the result back through the zone's b together with the original instant. The only thing that really differs from one method to the next is the call on the wrapped field.

The methods j and k repeat a second rule between them. Both take the subtrahend's offset first, then either look up a separate offset for the minuend or reuse the one they already have. The two bodies match apart from the wrapped call and the return type, and k even carries a comment saying that its handling is the same as j's.

Nothing is computed wrongly today, as far as these lines show. The weakness is maintenance: the decision about which conversion suits which unit is the main thing this class adds to the wrapped field, and it is written out six times. The explanation is uneven too. E has comments on both paths, while F, a and b have the same branches with no explanation at all.

I want two small private methods for the first rule. toLocal turns an instant into the value the wrapped field receives, and fromLocal turns the field's result back. Each holds the subDayOffset test once, so the four callers shrink to two statements: convert, then delegate and convert back. The comments from E move to the place where the choice is now made.

The delicate point is the way back. The present short-unit path looks up the offset once and uses it twice. If fromLocal simply called zoneOffsetMillis(instant) again, the result should be the same, but every short-unit call would pay for a second lookup. I avoid that by passing the local instant along as well: on the short path, localInstant minus instant is exactly the offset that was added, so the subtraction recovers it without asking the zone again.

That recovery is sound in long arithmetic. toLocal forms localInstant as instant plus the offset, and even wrapping addition is undone exactly by the matching subtraction. The comment beside j also mentions an overflow check that runs when an offset is taken, so a sum that does not fit should already be refused before the wrapped field is called. toLocal still goes through zoneOffsetMillis, so that refusal comes at the same moment as before.

Take a short unit, a zone offset of 10800000 and instant 1000, the numbers already used in E's comment. The present lines pass 10801000 to the wrapped field. Suppose it returns 10800000; subtracting the offset gives 0. Under the new lines toLocal returns 10801000, the field returns the same 10800000, and fromLocal works out 10801000 minus 1000, which is 10800000, and returns 0 as well.

For longer units nothing is recovered by subtraction. toLocal returns what the zone's c gives, and fromLocal hands the field's result and the original instant to the zone's b, which is what the four methods do now. The localInstant argument goes unused on that path. I accept that slight awkwardness because the alternative is a helper that returns two values, or callers that test the flag again.

I did consider one helper that takes the wrapped call as a function and wraps both directions around it. It would hide localInstant completely, but it would put a lambda into each of the four methods, create an object on calls that capture arguments, and bring in a style these lines do not use. Two plain methods read more directly and still leave the rule in one place.

For j and k a third helper, toLocalMinuend, takes the minuend and the subtrahend's offset. On the short path it adds that offset; otherwise it looks up the minuend's own offset and adds that. I do not reuse toLocal here, because it would be wrong on both paths: for short units it would look up the minuend's own offset instead of sharing one, and for long units it would use the zone's c, where these two methods add the value from zoneOffsetMillis.

Say the minuend is 10000000 with an offset of 7200000, and the subtrahend is 4000000 with an offset of 3600000. For a short unit the present j passes 13600000 and 7600000 to the wrapped field; for a longer unit it passes 17200000 and 7600000. With toLocalMinuend the first argument is 10000000 plus 3600000 in the short case and 10000000 plus 7200000 in the long case, and the second is 7600000 in both, so the pairs are identical.

Order matters in j and k if both offsets would fail. Today the subtrahend's offset is taken before anything else, so its failure is the one that surfaces. The new bodies store that offset in a local first and only then build the arguments, so the order holds, and on the short path the minuend is still never looked up. The first sentence of j's comment stays there because it describes that ordering, while the example about two different offsets moves to the helper that makes the choice.

The new methods are private, so nothing outside the class gains or loses a name, and zoneOffsetMillis keeps its public signature. K, which sits just above them, returns through the zone's b directly without testing subDayOffset. I leave it alone: routing it through fromLocal would change how short units are handled there, and that would be a change of behaviour, not a tidy-up.

A test should pin the equivalence instead of the helpers. With a wrapped field that records its arguments, I would call E, F, a and b once with a duration unit under twelve hours and once with one of a day, and check both the local value received and the instant returned. For j and k I would use two instants on either side of an offset change, so that sharing one offset and using two give different arguments. A zone that counts its offset lookups would also guard the single lookup on the short path.

@@ -61,28 +61,14 @@
 
     @Override
     public final long E(long instant) {
-        long offset;
-        if (this.subDayOffset) {
-            offset = this.zoneOffsetMillis(instant);
-            // Example: with a zone offset of 10800000 ms, instant 1000 is passed to the wrapped
-            // field as 10801000 and the offset is subtracted from its result.
-            return this.field.E(instant + offset) - offset;
-        }
-        DateTimeZone dateTimeZone = this.zone;
-        // Longer units take the zone.c and zone.b route, where zone.b also receives the original
-        // instant.
-        return dateTimeZone.b(this.field.E(dateTimeZone.c(instant)), instant);
+        long localInstant = this.toLocal(instant);
+        return this.fromLocal(this.field.E(localInstant), localInstant, instant);
     }
 
     @Override
     public final long F(long instant) {
-        long offset;
-        if (this.subDayOffset) {
-            offset = this.zoneOffsetMillis(instant);
-            return this.field.F(instant + offset) - offset;
-        }
-        DateTimeZone dateTimeZone = this.zone;
-        return dateTimeZone.b(this.field.F(dateTimeZone.c(instant)), instant);
+        long localInstant = this.toLocal(instant);
+        return this.fromLocal(this.field.F(localInstant), localInstant, instant);
     }
 
     @Override
@@ -109,6 +95,42 @@
         return this.zone.b(this.field.K(localInstant, text, locale), instant);
     }
 
+    // Converts an instant to the local instant that E, F, a and b hand to the wrapped field.
+    // Units shorter than twelve hours are shifted by the plain zone offset, longer units go
+    // through zone.c.
+    private long toLocal(long instant) {
+        if (this.subDayOffset) {
+            // Example: with a zone offset of 10800000 ms, instant 1000 is passed to the wrapped
+            // field as 10801000.
+            return instant + (long)this.zoneOffsetMillis(instant);
+        }
+        return this.zone.c(instant);
+    }
+
+    // Converts the wrapped field's result back to an instant, undoing toLocal. Both the original
+    // instant and the local instant that toLocal returned for it are needed.
+    private long fromLocal(long fieldResult, long localInstant, long instant) {
+        if (this.subDayOffset) {
+            // The difference is exactly the offset toLocal added, so the zone is not asked for it
+            // a second time.
+            long offset = localInstant - instant;
+            return fieldResult - offset;
+        }
+        // Longer units take the zone.b route, which also receives the original instant.
+        return this.zone.b(fieldResult, instant);
+    }
+
+    // Shifts the minuend of j and k. For short units it moves by the subtrahend's offset, so both
+    // instants share one shift; otherwise it gets its own offset, so a minuend offset of 7200000
+    // and a subtrahend offset of 3600000 shift the two by different amounts before the wrapped
+    // field compares them.
+    private long toLocalMinuend(long minuend, long subtrahendOffset) {
+        if (this.subDayOffset) {
+            return minuend + subtrahendOffset;
+        }
+        return minuend + (long)this.zoneOffsetMillis(minuend);
+    }
+
     public final int zoneOffsetMillis(long instant) {
         int offset = this.zone.m(instant);
         long offsetMillis = offset;
@@ -123,24 +145,14 @@
 
     @Override
     public final long a(int value, long instant) {
-        long offset;
-        if (this.subDayOffset) {
-            offset = this.zoneOffsetMillis(instant);
-            return this.field.a(value, instant + offset) - offset;
-        }
-        DateTimeZone dateTimeZone = this.zone;
-        return dateTimeZone.b(this.field.a(value, dateTimeZone.c(instant)), instant);
+        long localInstant = this.toLocal(instant);
+        return this.fromLocal(this.field.a(value, localInstant), localInstant, instant);
     }
 
     @Override
     public final long b(long instant, long value) {
-        long offset;
-        if (this.subDayOffset) {
-            offset = this.zoneOffsetMillis(instant);
-            return this.field.b(instant + offset, value) - offset;
-        }
-        DateTimeZone dateTimeZone = this.zone;
-        return dateTimeZone.b(this.field.b(dateTimeZone.c(instant), value), instant);
+        long localInstant = this.toLocal(instant);
+        return this.fromLocal(this.field.b(localInstant, value), localInstant, instant);
     }
 
     @Override
@@ -197,23 +209,17 @@
 
     @Override
     public final int j(long minuend, long subtrahend) {
-        // The subtrahend's offset is always taken first, so its overflow check runs on both paths.
-        // For short units both instants move by that one offset; otherwise each gets its own, so a
-        // minuend offset of 7200000 and a subtrahend offset of 3600000 shift the two by different
-        // amounts before the wrapped field compares them.
-        int offset = this.zoneOffsetMillis(subtrahend);
-        if (!this.subDayOffset) return this.field.j(minuend + (long)this.zoneOffsetMillis(minuend), subtrahend + (long)offset);
-        long sharedOffset = offset;
-        return this.field.j(minuend + sharedOffset, subtrahend + sharedOffset);
+        // The subtrahend's offset is always taken first, so its overflow check runs for short and
+        // long units alike; toLocalMinuend then decides whether the minuend shares that offset.
+        long subtrahendOffset = this.zoneOffsetMillis(subtrahend);
+        return this.field.j(this.toLocalMinuend(minuend, subtrahendOffset), subtrahend + subtrahendOffset);
     }
 
     @Override
     public final long k(long minuend, long subtrahend) {
         // Same offset handling as j, returning a long result.
-        int offset = this.zoneOffsetMillis(subtrahend);
-        if (!this.subDayOffset) return this.field.k(minuend + (long)this.zoneOffsetMillis(minuend), subtrahend + (long)offset);
-        long sharedOffset = offset;
-        return this.field.k(minuend + sharedOffset, subtrahend + sharedOffset);
+        long subtrahendOffset = this.zoneOffsetMillis(subtrahend);
+        return this.field.k(this.toLocalMinuend(minuend, subtrahendOffset), subtrahend + subtrahendOffset);
     }
 
     @Override
